The non-tiled WMS painter discards the start resolution factor set on a raster style, so WMS imagery cannot be limited to closer zoom levels. Let whoever creates the painter choose to have that factor respected. Painters created as today must keep behaving as they do.

Every styler handed to `setStyler` is stored inside a `RasterResolutionStyler`, and the comment there says what that means: the delegated raster painter always receives raster styles with an infinite start resolution factor. That is a sensible default for a WMS, since the imagery then probably shows at any zoom level. But it also overrules a user who deliberately picked a finite factor, for instance to avoid requesting detailed imagery while zoomed far out. The no-argument constructor is the only one, so there is no way to opt out.

I want the choice made at construction, as a boolean that defaults to today's behaviour. A numeric factor on the painter would be a second place to configure something the style already expresses, and it would apply one value to all styles. With a boolean, respecting the style simply means not wrapping the styler, so the wrapper itself needs no new mode. I keep the field final because a switch flipped later would leave stylers that were already set in the old form.

Take a styler that submits a raster style with a start resolution factor of 2.0. At present the raster painter gets that style with positive infinity. With the option on, it gets the style with 2.0, exactly as submitted. With the no-argument constructor, or with `false`, it still gets infinity. The layer updater and `NonTiledWMSProxyPainter` both create the painter without arguments, so neither changes.

`getStyler` has to return the caller's styler in both modes. It probably only unwraps when it finds the wrapper, in which case it needs no change, but that should be checked. The comments claiming an infinite factor in every case have to be qualified too. A test should set a styler with a finite factor on both kinds of painter, pin down the factor that reaches the raster painter, and assert that `getStyler` returns the same instance that was set.

@@ -4,7 +4,8 @@
  * and a context whose layer model has that proxy's reference. The split list and the tile sets are
  * cached on the proxies, and the adapted layers are cached in the context's multi-key cache.
  * Queries are rebuilt against the tile set, and their callbacks report the original proxy. Stylers
- * are wrapped so that every raster style starts at an infinite resolution factor.
+ * are wrapped so that every raster style starts at an infinite resolution factor, unless the
+ * painter is created to respect the factor of the styles themselves.
  */
 package com.luciad.internal.wms.client.lightspeed.nontiled;
 
@@ -84,12 +85,25 @@
    */
   private final Object layerCacheKey = new BoundaryKey("LspWMSProxyPainter-Layer");
 
+  private final boolean respectStartResolutionFactor;
+
+  /**
+   * Creates a painter that uses an infinite start resolution factor for all raster styles.
+   */
+  public LspWMSProxyPainter() {
+    this(false);
+  }
+
   /**
    * All painting and querying ends up in this raster painter, fed with tile sets instead of
    * proxies.
-   */
-  public LspWMSProxyPainter() {
+   *
+   * @param aRespectStartResolutionFactor true to use the start resolution factor of the raster
+   *                                      styles as is, false to replace it by infinity
+   */
+  public LspWMSProxyPainter(boolean aRespectStartResolutionFactor) {
     super(new TLinRasterPainter(new TLinEarthTerrainVisualRepresentationProvider()));
+    respectStartResolutionFactor = aRespectStartResolutionFactor;
   }
 
   private TLinRasterPainter getWrappedRasterPainter() {
@@ -338,9 +352,10 @@
 
   @Override
   public void setStyler(TLspPaintState aPaintState, ILspStyler aStyler) {
-    // Each styler is stored wrapped, so the delegated raster painter always receives raster styles
-    // with an infinite start resolution factor.
-    super.setStyler(aPaintState, new RasterResolutionStyler(aStyler));
+    // By default each styler is stored wrapped, so the delegated raster painter receives raster
+    // styles with an infinite start resolution factor. When the factor of the styles must be
+    // respected, the styler is stored as is.
+    super.setStyler(aPaintState, respectStartResolutionFactor ? aStyler : new RasterResolutionStyler(aStyler));
   }
 
   private static class RasterResolutionStyler extends ALspStyler {
